The upgrade screen always shows every package the server returns in one flat list. When the packages belong to several categories, a user who wants only one kind has to scroll past all the others. Let the user narrow the list to a single category from the toolbar, and get the full list back just as easily. The toolbar title should say which category is active, and the choice should survive screen recreation and a reload. When there is nothing to choose between, or no list is on screen, the toolbar should look as it does today.

onGetProductListSuccess receives the loaded list, makes the title visible, hides the spinner and passes data straight to ListDenomAdapter. The list itself is not kept anywhere in this method, so once the adapter exists the activity has nothing from which to build a shorter list. That is the real cause of the gap: narrowing the list needs the full list to stay available after the load.

So the first step is to keep the loaded packages in a field, productList, and to keep the user's choice in a second field, selectedCategory, where null means that everything is shown. The adapter is then built from a derived list. With no choice made, getVisibleProducts returns productList itself, so the adapter receives the same list object that it receives today, in the same order.

I filter on the client rather than ask the server for one category. All packages are already in memory after one load, so a second request would only add a spinner and another chance to fail. It would also need a parameter that the view model's request probably does not have. Each DataProductList carries a category, and that is enough.

For the control, I use the options menu of the toolbar. The activity already works with a support action bar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks, and no new layout is needed. The entry titles are the category names from the loaded data, so no new string resource is needed either. I considered a row of chips above the list, but that would change the layout for every user, including those who see only one category.

An entry for all packages would need a translated label, so I make the entries checkable instead. Tapping an unchecked category selects it, and tapping the checked one clears the choice. An exclusive group would draw radio buttons, which users do not expect to switch off by tapping. Independent checkboxes suggest that they can be unticked, while the code still keeps at most one category active.

The menu should appear only when it is useful. getFilterCategories collects the non-blank names, removes duplicates in order of first appearance, and returns an empty list when fewer than two remain. Packages without a category get no entry of their own, but they stay in the full list. Calling orEmpty on the category keeps a missing value from becoming a problem in either function.

Take a load of three packages whose categories are "Sport", "Movie" and "Sport". At present the adapter gets all three, and there is no way to reduce them. With the new code it still gets all three at first, and the menu offers "Sport" and "Movie". Tapping "Sport" gives the adapter the first and third packages and appends " - Sport" to the toolbar title. Tapping "Sport" again restores all three packages and the plain title.

Now take a load whose categories are "Sport", "Sport" and an empty string. Only one distinct name remains, so getFilterCategories returns an empty list and no menu entry is created. The adapter receives the three packages exactly as it does now, and the title text is the plain beli_paket string.

A stale choice needs care. Suppose "Movie" is selected and a later load brings only "Sport" packages. Filtering by "Movie" would leave an empty screen, and without a menu the user could not undo it. On every successful load I therefore reset selectedCategory to null unless it is among the categories on offer. Because that check uses getFilterCategories, it also covers a category that still exists but has become the only one.

The choice has to survive recreation, for example on rotation. onSaveInstanceState writes selectedCategory to the bundle, and onCreate reads it back right after the super call, before anything is loaded. The same check on success then decides whether the restored value still applies. I save only the name and not the packages, because onCreate starts a fresh load anyway.

The offline branch of getData and the server-busy branch of onGetProductListFailed also need attention. Both replace the content with a full-screen message, and a category menu above such a message would act on a list that the user cannot see. Both branches therefore call clearProductList, which empties productList and refreshes the toolbar. It leaves selectedCategory alone, so a successful retry brings the user back to the same category.

The toolbar is refreshed in one place, updateToolbar, which sets the title and calls invalidateOptionsMenu so that the entries and their check marks are rebuilt. It adds the category to the title only while productList is not empty, which is why the title goes back to plain text on the error screens. Without that hint in the title, a shortened list could be mistaken for the complete offer. The colour of the overflow icon comes from the toolbar's theme, so its contrast still has to be checked on a device.

The code that handles a tap on a package does not change, since only the list handed to ListDenomAdapter differs. NewPackagePageActivity starts this screen with a plain Intent for the class, and that keeps working because the feature reads no new extra. Selecting a category builds a new adapter, so the list starts again from the top. That seems right, because the old scroll position means nothing in a different set of packages.

A test should pin down that a load with two categories yields two menu entries, and that a load with one category yields none. It should check that selecting a category keeps the server's order, and that selecting it again restores the full list. It should also recreate the activity with a saved category, once with data that still offers it and once with data that does not. Finally, it should drive the offline and server-busy paths, expect a plain title and no category entries, and then confirm that a successful retry applies the earlier choice again.

@@ -5,6 +5,9 @@
  * the list adapter and sets up the banner. A failed load either refreshes the token, whose success
  * runs getData again and whose failure logs the user out, or shows a server-busy screen. Tapping a
  * package opens DetailSubscriptionActivity, and tapping the banner opens IndosatBundlingActivity.
+ * When the loaded packages span at least two categories, the toolbar menu offers one checkable
+ * entry per category. Checking an entry narrows the list to that category, and unchecking it shows
+ * every package again.
  */
 package com.talletia.iptvclient.android.idmnc.ui.payment.subscription
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -58,9 +63,26 @@
    * whatever this holds at the moment of the tap.
    */
   private var indosatBanner = ""
+  /**
+   * Every package of the last successful load, in the order it arrived. Empty while no list is on
+   * screen, which also keeps the category entries out of the toolbar menu.
+   */
+  private var productList: List<DataProductList> = emptyList()
+  /**
+   * Category the list is narrowed to, or null while every package is shown. It outlives a failed
+   * load, so a successful retry applies it again.
+   */
+  private var selectedCategory: String? = null
+
+  companion object {
+    private const val STATE_SELECTED_CATEGORY = "selected_category"
+    private const val MENU_GROUP_CATEGORY = 1
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only the name is restored; the next successful load decides whether it still applies.
+    selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
     binding = ActivityNewUpgradeSubcriptionBinding.inflate(layoutInflater)
     setContentView(binding.root)
     // Must run before setupToolbar and the listener and observer setup, which read these lateinit
@@ -87,6 +109,38 @@
 	Smartech.getInstance(weakActivity).trackEvent("new_upgrade_subscription_loaded", inputMap)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+  }
+
+  /**
+   * Runs again after every invalidateOptionsMenu, so the entries always follow productList and
+   * selectedCategory.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    getFilterCategories().forEach { category ->
+      val item = menu.add(MENU_GROUP_CATEGORY, Menu.NONE, Menu.NONE, category)
+      item.isCheckable = true
+      item.isChecked = category == selectedCategory
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  /**
+   * Tapping an unchecked category selects it in place of the previous one; tapping the checked
+   * category goes back to the full list.
+   */
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if(item.groupId != MENU_GROUP_CATEGORY) {
+      return super.onOptionsItemSelected(item)
+    }
+    val category = item.title?.toString()
+    selectedCategory = if(category == selectedCategory) null else category
+    showProductList()
+    return true
+  }
+
   private fun initView() {
     tvTitle = binding.tvTitle
     rvListProduct = binding.rvListProduct
@@ -115,6 +169,7 @@
       progressBar.visibility = View.GONE
       rvListProduct.visibility = View.GONE
       tvTitle.visibility = View.GONE
+      clearProductList()
       scenarioView.showFullScreenViewNoInternet()
     }
   }
@@ -138,9 +193,60 @@
   private fun onGetProductListSuccess(data : List<DataProductList>) {
     tvTitle.visibility = View.VISIBLE
     progressBar.visibility = View.GONE
+    productList = data
+    // A category that is no longer on offer would leave a list the user cannot widen again.
+    if(selectedCategory !in getFilterCategories()) {
+      selectedCategory = null
+    }
+    showProductList()
+  }
+
+  /**
+   * The distinct category names of the loaded packages, in order of first appearance. Packages
+   * without a category add no name. With fewer than two names there is nothing to choose between,
+   * so the result is empty.
+   */
+  private fun getFilterCategories(): List<String> {
+    val categories = productList
+      .map { it.category.orEmpty() }
+      .filter { it.isNotBlank() }
+      .distinct()
+    return if(categories.size > 1) categories else emptyList()
+  }
+
+  private fun getVisibleProducts(): List<DataProductList> {
+    val category = selectedCategory ?: return productList
+    return productList.filter { it.category.orEmpty() == category }
+  }
+
+  /**
+   * Called when a full-screen message replaces the list. selectedCategory is kept for the retry.
+   */
+  private fun clearProductList() {
+    productList = emptyList()
+    updateToolbar()
+  }
+
+  /**
+   * Names the active category in the title, but only while a list is loaded, and has the menu
+   * rebuilt.
+   */
+  private fun updateToolbar() {
+    val title = getString(R.string.beli_paket)
+    val category = if(productList.isEmpty()) null else selectedCategory
+    toolbarBinding.tvTitleToolbar.text = if(category == null) title else "$title - $category"
+    invalidateOptionsMenu()
+  }
+
+  /**
+   * Shows the packages of the selected category, or all of them, in a new adapter, so the list
+   * starts at the top.
+   */
+  private fun showProductList() {
+    updateToolbar()
     // The network check runs at tap time, not at load time, so a list loaded online still shows
     // the error popup after connectivity drops.
-    listDenomAdapter = ListDenomAdapter(data){
+    listDenomAdapter = ListDenomAdapter(getVisibleProducts()){
       if(isNetworkAvailable()){
         analyticsManager.logEventAddToCart(
           it.packageId,
@@ -189,6 +295,7 @@
       progressBar.visibility = View.GONE
       // INVISIBLE keeps the title's layout space, while the offline path in getData uses GONE.
       tvTitle.visibility = View.INVISIBLE
+      clearProductList()
       scenarioView.showFullScreenViewServerBusy()
     }
   }
